The first two songs of every audio category never appear in the list. The adapter reads tracks by adapter position, and positions 0 and 1 are the header and the ad slot, so items 0 and 1 are hidden behind them. A category with two songs or fewer shows no song at all, and a category with a single song does not even show the ad slot. Every song in the list passed to the adapter should get its own row below the header and the ad slot. The header and the ad slot should still be shown while a category has no songs.

Right now the adapter treats its list as if it held one entry per row, header and ad slot included. getItemCount returns items.size(), getItemViewType maps position 0 to TYPE_HEADER, 1 to TYPE_AD and anything from 2 up to TYPE_TRACK, and the track branch of onBindViewHolder reads items.get(position). The field comment says so plainly: entries 0 and 1 are never shown as tracks. The activities build this list from a category's songs, AudioListingActivity from audioItems and SoundCloudAudioListingActivity from listItems. As far as I can tell neither one puts placeholders at the front, so those two entries are real songs that simply vanish.

Take a category with five songs A, B, C, D, E. The count is 5, so the rows are the header at 0, the ad slot at 1, and then C, D and E at 2 to 4. A and B are never bound, so the user cannot tap them, like them or play them. With a single song A the count is 1, so only the header row exists. The ad slot is never created and A is hidden. With two songs, header and ad slot appear but no track.

The cause is that the layout mixes two index spaces. Adapter positions count the two leading rows, but indexes into items should not. The clean fix is to keep items as the list of tracks only and to translate between the two spaces in one place. The rows shown are then the two leading rows plus one row per item. So getItemCount becomes items.size() plus the number of leading rows, and the track branch reads the item at position minus that number.

I name the number of leading rows as a constant rather than writing 2 in two or three places. getItemViewType already encodes "header at 0, ad at 1". The offset used for the count and for the lookup must agree with it, and a named constant with a comment makes that link explicit. I leave getItemViewType's comparisons as they are, since they are correct. Only its comment changes, because it currently claims that a list of two items or fewer shows no tracks, which will no longer be true.

I also considered having the activities insert two dummy entries at the front so the existing indexing lines up. That would keep this class untouched, but it pushes a layout detail of the adapter into every caller. It would also force LikesStore binding and the click handler to cope with dummy AudioItem objects if anything ever went wrong. The adapter owns the decision to show a header and an ad slot, so the adapter should own the offset too.

Another option is to drop the header and ad rows out of the position space entirely, for example with RecyclerView item decorations. That would change how the header image, the title typeface and the ad layout are inflated, and PdfListAdapter reuses HeaderHolder and TrackHolder directly. It is far more change than the bug calls for. The holders stay exactly as they are.

With the new lines, the five-song example gives a count of 7. The header is at 0 and the ad slot at 1. A is at 2, since 2 minus 2 is index 0, then B at 3, and so on up to E at 6, index 4. The single-song example gives a count of 3: header, ad slot, and A at position 2. Every song now has a row, and the like entry and the play URL are computed from the right item, because both come from the same item variable in the bind.

For the empty category the count becomes 2, so the header with the category name and image and the ad slot are shown with no track rows. Before, the list was completely empty. Showing the header is the better result, because the screen at least says which category it is while songs are still loading. The ad row is never bound, so an empty list cannot reach items.get with a bad index. Only TrackHolder instances call into items, and they only exist at positions 2 and above, which map to indexes from 0 up to items.size() minus 1.

One thing to keep in mind is pagination or later loading in the activities. If an activity appends songs and calls notifyDataSetChanged, the new count and mapping just work. If it calls notifyItemRangeInserted or notifyItemChanged with item indexes, those positions would now be two rows too high. How the activities notify still has to be checked. To make a correct call easy, I add a small public method that turns an item index into an adapter position, next to a package-level one for the reverse direction. Nothing existing is renamed or removed, so the constructor calls in both activities compile and behave as before apart from the fix itself.

AudioLikesAdapter calls the static play method, and PdfListAdapter uses the nested holders. Neither depends on getItemCount or on how positions map to items, so they are untouched. audioUrl and the like binding also keep their behaviour. They simply receive a different, now correct, AudioItem for a given row.

The comments need to follow the code. The field comment on items currently documents the hidden-entries behaviour and gives the five-item example with tracks from items 2 to 4. That becomes a statement that items holds only tracks, with the first one at the first track row. The getItemCount comment says the count includes the header and ad positions because they share indexes with items, which is the very thing being removed. The class comment at the top gets a short clarification that the tracks start from the first item.

A test should pin down the mapping on a plain list. With five items, getItemCount should be 7, positions 0 and 1 should report the header and ad types, and positions 2 through 6 should be tracks bound to items 0 through 4 in order. With zero items the count should be 2 and no track row should exist. With one item the count should be 3. The public position helper should give 2 for index 0, matching what onBindViewHolder reads back.

@@ -1,5 +1,5 @@
-// Audio list of a category: row 0 header, row 1 native ad slot, then tracks; a tap plays the track
-// through SongService.
+// Audio list of a category: row 0 header, row 1 native ad slot, then one row per track starting
+// with the first item; a tap plays the track through SongService.
 package com.dalvelin.abcsongsforkids.adapters;
 
 import android.app.Activity;
@@ -36,8 +36,15 @@
     private static final int TYPE_HEADER = 0, TYPE_AD = 1, TYPE_TRACK = 2;
 
     /**
-     * Indexed directly by adapter position, so entries 0 and 1 are never shown as tracks: with 5
-     * items, the list shows the header, the ad slot, and the tracks from items 2 to 4.
+     * Number of rows shown before the first track: the header at position 0 and the ad slot at
+     * position 1. It must match the positions used in getItemViewType.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /**
+     * The tracks only, in the order they are shown: items.get(0) is the row at position
+     * LEADING_ROWS, so with 5 items the list shows the header, the ad slot, and the tracks from
+     * items 0 to 4.
      */
     private ArrayList<AudioItem> items;
     private Context context;
@@ -82,8 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 1 is the ad slot, and 2 or more is a track; a list of two
-        // items or fewer therefore shows no tracks.
+        // Position 0 is the header, 1 is the ad slot, and 2 or more is a track; with no items the
+        // list shows only the header and the ad slot.
         return position == 0 ? TYPE_HEADER : position == 1 ? TYPE_AD : TYPE_TRACK;
     }
 
@@ -111,7 +118,9 @@
             ImageLoader.getInstance().displayImage(MediaGridAdapter.imageUrl(context, categoryImage), holder.image, MediaGridAdapter.imageOptions(R.drawable.ic_media_placeholder));
         } else if (viewHolder instanceof TrackHolder) {
             TrackHolder holder = (TrackHolder) viewHolder;
-            final AudioItem item = items.get(position);
+            // Track rows start after the header and the ad slot, so the position is shifted back
+            // to an index in items.
+            final AudioItem item = items.get(itemIndex(position));
             // Computed once, so the liked entry stores exactly the URL that a tap plays, and
             // AudioLikesAdapter later plays that same URL.
             final String url = audioUrl(context, item);
@@ -140,8 +149,24 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header and ad positions, since they share indexes with items.
-        return items.size();
+        // The header and the ad slot come on top of the tracks, so they are shown even when the
+        // category has no tracks yet.
+        return items.size() + LEADING_ROWS;
+    }
+
+    /**
+     * The index in items of the track shown at an adapter position of type TYPE_TRACK.
+     */
+    int itemIndex(int position) {
+        return position - LEADING_ROWS;
+    }
+
+    /**
+     * The adapter position of the track at the given index in items, for callers that notify the
+     * adapter of single tracks being inserted or changed.
+     */
+    public int trackPosition(int index) {
+        return index + LEADING_ROWS;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
